The note screen saves edits automatically whenever it pauses, for example when the share chooser or another screen opens. Once that has happened there is no way to go back: the old text is overwritten and the note gets a new time. Even before any save, the only way to drop an edit is to retype the old text by hand. Users want an option in the note's menu that restores the text and date the note had when the screen was opened, including after an automatic save. If nothing has changed, it should say so.

Today the activity keeps a single copy of the stored text in noteString. onPause reads the editor and passes it to updateContents. If the text differs from noteString, that method calls dataSource.editNote with the new text and the current time, then moves noteString forward to the new text. From then on, nothing in the activity remembers what the note said when the screen opened. The "done" item changes the date shown in tvDate, clears focus and hides the keyboard. No path leads back to the earlier state.

Pauses happen more often than a user might expect. Sharing starts a chooser activity, and adding a note starts AddNoteActivity. Both fire onPause and so commit whatever is in the editor. Someone who starts rewriting a note, shares it to check how it reads and then changes their mind is stuck with the rewrite and with a fresh timestamp. That timestamp also moves the note to the top of the newest-first list.

I want to snapshot the note once, in onCreate, at the moment it is loaded. savedDate and noteString are already read there from viewSelected. Copying them into two new fields, originalString and originalTimestamp, costs nothing extra and needs no further query. The revert action then works from that snapshot, not from noteString. noteString only tracks the last save, so reverting to it would do nothing useful after an automatic save.

An option the code itself suggests is to simply reload from the database with viewSelected. After a pause, though, the database already holds the edited text, so that would restore the wrong thing. Another option is to leave the database alone and only reset the editor. That fails for the same case: the editor would show the old text while the row still holds the edit. Since noteString would differ from the editor, the next onPause would write it again with a new timestamp. So the revert has to write the original text back with editNote. It should pass originalTimestamp rather than the current time, so the note returns to its old place in the list. After that write, noteString is set to originalString. The next onPause then finds the editor and noteString equal and skips the save, which keeps the restored timestamp.

The write happens only when noteString differs from originalString. If the user has only typed and no pause has happened yet, the row is untouched, and resetting the editor and date is enough. When editor text, noteString and originalString all match, nothing has changed. A "No changes to revert" toast then tells the user why nothing happened. If editNote throws, I print the stack trace the way the rest of the file does and leave the screen as it is. Showing the old text over an unchanged row would make the next pause write it with a new timestamp.

For the menu item I add it in code in onCreateOptionsMenu, right after inflating menu_deep, using menu.add with an id kept in this class. The id is Menu.FIRST + 100, which is a compile-time constant, so it can be a case label in the existing switch next to the R.id items. It lands in the overflow with the default show-as-action setting. The handler is a small private method called from the switch, so the switch stays one line per item like its neighbours.

Edge cases need some thought. If the SQLException in onCreate is caught, originalString stays null. The revert method then returns at once rather than writing a null note. If the user blanks the text and the screen pauses, updateContents deletes the row and opens FrontActivity. A later revert from this instance would target a row that no longer exists, and editNote there probably updates nothing. That matches how updateContents already treats the same id. The lock and password callbacks relaunch the screen with startActivity(getIntent()). The new instance takes its own snapshot, so a revert there goes back to the state at relaunch. The old instance still holds its earlier snapshot.

Here is an example. A note reads "Milk" with a timestamp of 9:00. The user changes it to "Milk, eggs" and opens the share chooser. Under the present lines, onPause writes "Milk, eggs" with the current time, say 9:05, and that stays. Under the new lines, choosing "Revert changes" afterwards works like this. The editor is "Milk, eggs" and noteString is "Milk, eggs", while originalString is "Milk". editNote writes "Milk" with 9:00, the editor and tvDate show "Milk" and the 9:00 date, and the next onPause writes nothing.

In a second example, the user types an extra word and reverts without any pause. noteString and originalString are both "Milk", so there is no database call. Only the editor and the date are reset. Choosing revert again then shows "No changes to revert".

A test should cover the following. First, after a simulated pause and a revert, the stored row holds the original text and the original timestamp. Second, a following pause leaves the row alone. Third, reverting with no edits writes nothing and shows the no-change message. Fourth, the cursor sits at the end of the restored text, as it does after onCreate.

@@ -50,6 +50,14 @@
 	 * a save is needed.
 	 */
 	private String savedPassword, noteString, editedString;
+	/**
+	 * originalString and originalTimestamp hold the note as it was when this screen opened, so
+	 * the revert option can restore it even after an automatic save has already written edits.
+	 */
+	private String originalString;
+	private Long originalTimestamp;
+	// Id for the revert item, which is added to the inflated menu in code.
+	private static final int MENU_ITEM_REVERT = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,9 @@
 			Long savedDate = dataSource.viewSelected(noteId).getTimestamp(); 
 			String dateString = sdfForView.format(savedDate);
 			noteString = dataSource.viewSelected(noteId).getNote();
+			// Kept unchanged for the revert option.
+			originalString = noteString;
+			originalTimestamp = savedDate;
 			tvDate.setText(dateString);
 			// The date view only displays the saved or edited time.
 			tvDate.setEnabled(false);
@@ -106,6 +117,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu and adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_deep, menu);
+		// Undoes every change made since this screen opened.
+		menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, "Revert changes");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -178,6 +191,9 @@
 			etViewContent.clearFocus();
 			hideKeyboard(this);
 			break;
+		//REVERT menu
+		case MENU_ITEM_REVERT:
+			revertChanges(); break;
 		//ABOUT menu
 		case (R.id.memo_item_about):
 			DialogFragment about = AboutFragment.newInstance();
@@ -201,6 +217,34 @@
 		 args.putLong("idToDelete", toDelete);
 	     df.setArguments(args);
 	     df.show(getFragmentManager(), "DeleteNoteDialog");
+	}
+	/**
+	 * Puts back the text and date the note had when this screen opened. If an automatic save has
+	 * already stored edits, the original text and timestamp are written back as well, and
+	 * noteString is updated so the next pause does not save again.
+	 */
+	private void revertChanges(){
+		// Nothing was loaded in onCreate, so there is nothing to go back to.
+		if (originalString == null) return;
+		String currentString = etViewContent.getText().toString();
+		if (originalString.equals(currentString) && originalString.equals(noteString)){
+			toast.showToast(this, "No changes to revert", Toast.LENGTH_SHORT);
+			return;
+		}
+		try{
+			if (!originalString.equals(noteString)){
+				dataSource.editNote(noteId, originalString, originalTimestamp);
+				noteString = originalString;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		etViewContent.setText(originalString);
+		//set cursor at end
+		etViewContent.setSelection(etViewContent.getText().length());
+		tvDate.setText(sdfForView.format(originalTimestamp));
+		toast.showToast(this, "Changes reverted", Toast.LENGTH_SHORT);
 	}
 	//Switches locked status depending whether it is just locked or unlocked
 	private void switchLockedStatus(int lock){
